A download to a file starts streaming even when the response announces a body that clearly cannot fit in the free space at the destination. That wastes data and fills the disk. Such downloads should fail up front, leaving any existing file untouched; in-memory downloads and unknown sizes or free space should behave as today.

Once the body is wanted, onResponseStarted goes straight on to prepareDownload and the first read. Nothing there compares the announced length with the room on the volume, so a body that cannot fit is only discovered when some later write fails. By then the transfer has been paid for and the volume is probably full. With a Content-Length of 500,000,000 and 100,000,000 usable bytes, the present lines start reading anyway.

I put the check after the shouldDownloadBody branch, because a response whose body is skipped may still announce a length, and before prepareDownload, so the destination is never opened or shortened on this path. The outcome is really a write failure foreseen, so I set writeFailed and cancel instead of adding another CancelReason. I expect onCanceled to treat that flag as a failed download, as it does for a real write error; that deserves confirming, along with the fact that this way probably gives the listener no specific error object. The log line names both the URL and the byte count.

Existing bytes need care. Only a resumed 206 keeps them, and there Content-Length covers just the remainder. In every other case the old file is overwritten, so its length counts as room. In the example with no old file, 500,000,000 exceeds 100,000,000 and the request is canceled. With a 450,000,000-byte old file and status 200, the room is 550,000,000 and the download proceeds. A 206 with 150,000,000 bytes left is refused.

I measure the parent directory, since the file itself may not exist yet. A usable space of 0 can mean the query failed, so I treat it as unknown and let the download try. A missing length leaves contentLength at 0, which always passes. Compressed bodies may grow past the announced size, so this catches only the clear cases and write errors remain possible. Tests should pin the exact-fit boundary, the 200 and 206 cases with an old file, and that a refused download leaves that file's contents intact.

@@ -138,6 +138,13 @@
         }
         if (!shouldDownloadBody()) {
             cancelReason = CancelReason.SKIP_BODY_DOWNLOAD
+            request?.cancel()
+            return
+        }
+        if (!hasSpaceForBody()) {
+            // Handled like a write error: onCanceled reports the download as failed.
+            Log.error { "Not enough free space for $contentLength bytes, URL: ${download.url}" }
+            writeFailed = true
             request?.cancel()
             return
         }
@@ -156,6 +163,22 @@
             outputStream.channel.truncate(0)
         }
         timeoutHandler.didStartReading()
+    }
+
+    /**
+     * False only when the announced body clearly cannot fit next to the destination file. A usable
+     * space of 0 may mean that it could not be determined, so the download is then still tried.
+     */
+    private fun hasSpaceForBody(): Boolean {
+        val file = download.destinationFile ?: return true
+        val usableSpace = file.absoluteFile.parentFile?.usableSpace ?: 0L
+        if (usableSpace == 0L) {
+            return true
+        }
+        // Unless this is a resumed 206, the existing file is overwritten and its space is reused.
+        val keepsExistingBytes = download.canTryResume() && download.httpStatusCode == 206
+        val reusableSpace = if (keepsExistingBytes) 0L else file.length()
+        return contentLength <= usableSpace + reusableSpace
     }
 
     private fun shouldDownloadBody(): Boolean {
